The WebSocket service gives up for good when the connection drops while the phone is offline. A connect error or disconnect with no network resets the retry count and schedules nothing. Nothing later notices that the network has come back. The socket then stays closed, status polling sends into a dead connection, and the screen keeps showing "disconnected" until the user leaves and re-enters. The service should notice when connectivity returns after such a give-up and reconnect on its own. The same backoff should apply, and a manual disconnect or a destroyed service must still never reconnect.

Today `reconnect()` is the only path back to an open socket. Both `onConnectError` and `onDisconnected` in the listener call it after setting the status to `CONNECT_FAIL`. Its first check is `isNetConnect()`. When that is false it sets `reconnectCount` to 0, logs "重连失败网络不可用" and returns without posting `mReconnectTask`. The comment on that branch already says so: this code starts no later retry on its own. Nothing else in the service calls `reconnect()` or posts the task. So a drop that happens while offline is final for the life of the service.

That case is common. Losing the network is exactly what tends to close the socket, so the disconnect callback often arrives while `isNetConnect()` is false. The backoff logic, with its growing interval and its cap, never gets a chance to run. Meanwhile the `Timer` set up by `loopStatusRequest` keeps calling `ws.sendText` on the closed socket, and the client's last callback was code 2. The user sees a dead screen even after wifi returns.

What is missing is a trigger for "the network is available again". The service already reads `ConnectivityManager` in `isNetConnect()`, so the app already has network-state access. Listening for `ConnectivityManager.CONNECTIVITY_ACTION` with a receiver registered at runtime is the smallest fit. It needs no new library, and it matches how the file already asks the system about connectivity. The service is itself a `Context`, so `registerReceiver` in `onCreate` and `unregisterReceiver` in `onDestroy` tie the receiver's life exactly to the service's. Registering in `onCreate` is also early enough: `onCreate` runs before the first `onBind`.

I considered an alternative the code almost suggests: keep posting `mReconnectTask` on the normal backoff even while offline, and let each attempt fail. That would spin through connect errors for as long as the phone is offline, and it would push the interval toward the 60000 ms cap. The first attempt after the network returns could then wait up to a minute. Reacting to the connectivity change instead keeps the offline period quiet and reconnects promptly once the network is back.

I also considered having the receiver simply call `reconnect()` on every connectivity broadcast and rely on its guards. `reconnect()` already refuses when the socket is open, when the status is `CONNECTING`, or when the disconnect was manual. The trouble is threading and intent. `reconnect()` is called from the WebSocket listener thread, and the receiver runs on the main thread. A broadcast that lands in the short window after the listener sets `CONNECT_FAIL` could race the listener's own `reconnect()`, and `mReconnectTask` could be posted twice. A broadcast on an unrelated change, such as a switch from wifi to mobile during a normal backoff, has no reason to touch scheduling at all.

So I keep an explicit flag, `waitingForNetwork`, marked volatile because it is written on the listener thread and read on the main thread. Only the no-network branch of `reconnect()` sets it, and only when the disconnect was not manual. The receiver does nothing unless the flag is set. It clears the flag before calling `reconnect()`, so one give-up leads to exactly one resumed attempt.

Inside the receiver I check, in order, that the action is `CONNECTIVITY_ACTION` and that the flag is set. Then I check `isNetConnect()`. If there is still no network, the receiver logs and keeps waiting, because connectivity broadcasts also arrive when the network is lost or flaps between states. Next it checks `isManualDisconnect()`: if the user disconnected in the meantime, it drops the flag and stays quiet. Only then does it clear the flag and call `reconnect()`. At that point `reconnect()` sees a network, no manual flag, a non-null closed `ws`, and status `CONNECT_FAIL`, which the listener set before its own call. It therefore increments the count and schedules the task through the normal path.

Take a concrete run. The socket is open, then wifi is lost and the server-side close arrives. Today `onDisconnected` reports code 2, sets `CONNECT_FAIL` and calls `reconnect()`, which sees no network, sets `reconnectCount` to 0 and returns. When wifi comes back, nothing happens. With the new lines the same drop also sets `waitingForNetwork` to true. The broadcast for the returned network passes every check, and `reconnect()` moves `reconnectCount` from 0 to 1, sets `CONNECTING` and posts `mReconnectTask`. Because the count is 1, which is not over 3, the delay is `minInterval`, 3000 ms. That short pause also gives a fresh network time to settle before the socket is built.

Second example: the network flaps. The connection drops offline, and then a broadcast arrives while `isNetConnect()` is still false. The flag stays true and nothing is scheduled. The next broadcast with a real connection starts the single 3000 ms retry. If that attempt fails with a connect error while the network is up, the ordinary backoff continues from count 1 as before. If it fails offline again, the flag is set again and the cycle repeats.

Registering for a sticky broadcast delivers the current state at once, inside `onCreate`. At that moment `ws` is null and the flag is false, so the receiver returns at the flag check. I do not depend on `reconnect()`'s null guard for that.

Teardown needs care in two places. `cancelReconnect()` is called on success in `onConnected` and again in `onDestroy`, and its job is to leave no pending retry behind. A pending wait for the network is the same kind of state, so it now clears `waitingForNetwork` as well, and I extend its comment to say so. `onDestroy` unregisters the receiver right after `cancelReconnect()` and before `ws.disconnect()`. That way no broadcast can revive a socket on a destroyed service. The `onDisconnected` that `ws.disconnect()` triggers may still reach the no-network branch of `reconnect()`, because the network check comes before the manual check. That is why I set the flag only when `isManualDisconnect()` is false. `setManualDisconnect(true)` already runs before `ws.disconnect()`, so the flag stays clear.

Nothing a client relies on changes. The callback codes 1, 2 and 3, the binder methods, the backoff numbers, the log texts and the messages sent to the server all stay as they are. The reconnect simply starts through `mReconnectTask`, which builds the socket with the same settings as before. The server sees a normal new connection followed by the usual `get_monitor_config` request and the subscribe. The file's header comment says reconnecting is skipped when there is no network, so I rewrite that sentence to describe the wait and name the receiver among the parts that share the fields. The comment on the no-network branch is mended the same way.

A test should pin down four things. First, a disconnect with no network posts nothing and leaves the service waiting. Second, a later connectivity broadcast with a connected network posts `mReconnectTask` exactly once, with a 3000 ms delay. Third, a broadcast that still reports no network posts nothing and keeps the wait. Fourth, after `setManualDisconnect(true)`, and after `onDestroy`, a connectivity broadcast never leads to a reconnect. A check that a broadcast during a normal backoff, with the flag clear, leaves the posted task and count untouched would guard the race I am avoiding.

@@ -4,14 +4,18 @@
  * binder. Binding opens the socket. On connect the service asks for the monitor config, and the
  * timeout in that reply starts a timer that polls for device status. A connect error or a
  * disconnect schedules a delayed reconnect with a growing interval, unless the disconnect was
- * manual or there is no network. The listener, the binder, the reconnect task and onDestroy all
- * share the ws, id, timer and status fields.
+ * manual. With no network nothing is scheduled at once; the service waits for a connectivity
+ * change and reconnects when the network is available again. The listener, the binder, the
+ * reconnect task, the network receiver and onDestroy all share the ws, id, timer and status
+ * fields.
  */
 package com.norvivex.mobile.service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Binder;
@@ -72,6 +76,12 @@
      * 是否手动断开websocket
      */
     private boolean manualDisconnect;
+
+    /**
+     * Set when a reconnect was skipped because the network was down; the network receiver only
+     * acts while this is true. Written on the listener thread and read on the main thread.
+     */
+    private volatile boolean waitingForNetwork;
 
     /**
      *WebSocket连接的状态
@@ -135,6 +145,9 @@
         Log.i(TAG,"on websocker service create");
         // Runs before any onBind, so baseIP is set before the first URL is built.
         baseIP=Constants.HOST+":"+Constants.PORT;
+        // Connectivity changes resume the reconnect that reconnect() skips while offline. The
+        // sticky broadcast delivered on registration is ignored because nothing is waiting yet.
+        registerReceiver(networkReceiver,new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
@@ -149,6 +162,8 @@
             timer.cancel();
         }
         cancelReconnect();
+        // No connectivity change may revive the socket once the service is going away.
+        unregisterReceiver(networkReceiver);
         setManualDisconnect(true);
         // Setting the manual flag first makes the onDisconnected callback this triggers skip
         // reconnecting.
@@ -404,6 +419,34 @@
 
 
     /**
+     * Watches connectivity changes; when a reconnect was skipped for lack of network and the
+     * network is available again, it starts that reconnect through the normal backoff.
+     */
+    private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())){
+                return;
+            }
+            if (!waitingForNetwork){
+                return;
+            }
+            if (!isNetConnect()){
+                Log.w(TAG,"网络仍不可用,继续等待");
+                return;
+            }
+            if (isManualDisconnect()){
+                waitingForNetwork=false;
+                return;
+            }
+            // Cleared first so one lost connection leads to exactly one resumed attempt.
+            waitingForNetwork=false;
+            Log.i(TAG,"网络已恢复,开始重连");
+            reconnect();
+        }
+    };
+
+    /**
      * 触发重连的handler
      */
     private Handler mHandler = new Handler();
@@ -435,10 +478,14 @@
      * 开启重连
      */
     public void reconnect(){
-        // With no network the count resets and nothing is scheduled, so this code starts no later
-        // retry on its own.
+        // With no network the count resets and nothing is scheduled here; unless the disconnect
+        // was manual, the service is marked as waiting so the network receiver retries once
+        // connectivity returns.
         if(!isNetConnect()){
             reconnectCount=0;
+            if (!isManualDisconnect()){
+                waitingForNetwork=true;
+            }
             Log.w(TAG,"重连失败网络不可用");
             return;
         }
@@ -468,9 +515,10 @@
      * 取消重连
      */
     private void cancelReconnect(){
-        // Used on success and on destroy, so backoff restarts from the first interval and no
-        // queued retry fires afterwards.
+        // Used on success and on destroy, so backoff restarts from the first interval, no queued
+        // retry fires afterwards and no wait for the network is left pending.
         reconnectCount=0;
+        waitingForNetwork=false;
         mHandler.removeCallbacks(mReconnectTask);
     }
 
